When the player confirms exit, the SDK reports the role's final state only if the game passes EXTRA_INFO to exit again. Games that already submitted role data through submitRoleData but call exit without it get no exit-time role report. Exit should fall back to the role data most recently submitted in the same login session, so the report is sent whenever the SDK already knows the role.

On confirm, the exit listener reads EXTRA_INFO from the params given to exit. If that value is present, it forces the data type to 4, calls submitRoleData and then runs finishExit. If it is null, it skips the role report and goes straight to finishExit. The SDK has usually seen the role already: submitRoleData validates it, reports it, saves it in UserSession and notifies SessionManager. Exit ignores all of that and relies only on what the game passes at the last moment. A game that passes empty params to exit therefore never sends a type 4 report, even though the SDK knows the current role.

The role map in UserSession looked like a possible source, but it is keyed by "serverId_roleId" and says nothing about which entry is newest. Picking from it would be a guess. I will keep a reference to the last role data that passed every check in submitRoleData. I record it after UserSession.persist(), in the same branch that reports and saves the data. Data of type 6 and data rejected by a toast are never recorded. Submission runs on a background thread and exit reads on the dialog's thread, so the fields are volatile.

The cached role must not leak across accounts. logout only clears the session token, so a later login could be a different user. Together with the role I store the login token that was current at submit time. Exit falls back only when UserSession.getInstance().getLoginToken() still matches it, compared with TextUtils.equals so a null token does not throw. Data the game passes explicitly still wins, and the fallback applies only when EXTRA_INFO is null. I move the existing DebugLog after the fallback so the log shows the data actually sent. One side effect: setDataType(4) now also changes the cached object, which is the same instance the game handed to submitRoleData. Today's code already does this to whatever object the game passes to exit, and each submitRoleData call sets its own type, so I accept it.

Example: the game submits a role with dataType 3, roleId "r9" and valid name and server fields, then calls exit with new SDKParams(). Today confirm skips the report and goes to finishExit. With the change, that role is sent with dataType 4, and finishExit runs on success or failure. If the login token changes between the submit and the exit, no role report is sent, as before. Calls that pass EXTRA_INFO behave exactly as they do now.

A test should submit a valid role, call exit without EXTRA_INFO and confirm. It should then check that a role submission with type 4 is posted before the logout request. A second case should change the session's login token before exit and check that no role submission happens. A third should submit invalid data, with an empty roleName, and check that exit still does not fall back.

@@ -363,6 +363,14 @@
     }
 
     /**
+     * The last role data that passed every check in submitRoleData, together with the login token
+     * that was current when it was submitted. exit uses it when the game passes no EXTRA_INFO and
+     * the login token has not changed since.
+     */
+    private volatile UserExtraData lastRoleData;
+    private volatile String lastRoleLoginToken;
+
+    /**
      * Does nothing when no user is logged in; otherwise the work runs on a new background thread,
      * so the game's call returns at once.
      */
@@ -420,6 +428,9 @@
                                 UserSession.getInstance().setServerName(userExtraData.getServerName());
                                 UserSession.getInstance().saveRoleData(userExtraData);
                                 UserSession.persist();
+                                // Remembered for exit, tied to the current login token.
+                                lastRoleLoginToken = UserSession.getInstance().getLoginToken();
+                                lastRoleData = userExtraData;
                                 SessionManager.getInstance().onSubmitRoleData(userExtraData);
                             }
                         }
@@ -469,6 +480,13 @@
                             else {
 
                                 UserExtraData userExtraData = sdkParams.get("EXTRA_INFO", null);
+                                // Without EXTRA_INFO, fall back to the last role submitted in this
+                                // login session; a changed login token means another session, so
+                                // nothing is reused then.
+                                if (userExtraData == null && lastRoleData != null
+                                        && TextUtils.equals(lastRoleLoginToken, UserSession.getInstance().getLoginToken())) {
+                                    userExtraData = lastRoleData;
+                                }
                                 DebugLog.info("exit userExtraData:" + (userExtraData == null ? "null" : userExtraData.toString()));
                                 if (userExtraData != null) {
                                     // The data type is forced to 4 before submission; success and
